The ready-made divider row, DIVIDER_ITEM, only works in lists whose item scope is a PairHolder. The other kind of list, whose item scope is a NoOpHolder3, has no divider to use: handing it DIVIDER_ITEM fails with a ClassCastException as soon as the row is composed. Screens built on that list should have a ready-made divider row too, with the same width, insets, theme colour and skipping behaviour as the existing one, so that separators look alike everywhere. DIVIDER_ITEM and every other existing constant must keep behaving exactly as they do today, including their case numbers.

DIVIDER_ITEM is case 24. That branch begins by casting its first argument to PairHolder, checks it for null under the name "$this$item", and after that never touches it again. The row it draws depends only on the Composer, the changed flags and the theme. So the cast ties the divider to one kind of list although nothing about the drawing needs that kind.

The consequence is easy to trace. If a list supplies a NoOpHolder3 as its item scope and uses DIVIDER_ITEM, the PairHolder cast throws ClassCastException before any composer work starts, assuming, as is probably so, that the two scope types are unrelated. With a PairHolder and flags 0 the same branch gets past the cast, finds that 0 & 0x51 is 0 rather than 16, and draws the divider. The failure is therefore about the receiver type alone, and a caller cannot get round it by passing different flags.

The tempting shortcut is to loosen case 24 so that it accepts any object as its receiver. I don't want that. Each case states its receiver type through its cast, and a wrongly wired constant is caught right there. Dropping the cast would change what DIVIDER_ITEM does with a wrong argument, which is a result that should stay put. A separate constant for the second scope keeps both contracts strict, and DIVIDER_ITEM_2 fits the numbered naming already used for sibling constants in this class.

The new constant needs a case number, and the choice matters. DOT_IMAGE_CONTENT holds 29, which has no case of its own and lands in the default branch. Taking 30 leaves every existing number alone. Today a value of 30 would also fall into the default branch and be cast to BoxWithConstraintsScope, so it needs an explicit case ahead of default. Giving the dot image its own case and moving things round would be tidier on paper, but it touches a body that has nothing to do with dividers.

For the body itself I could copy the whole of case 24 and change one cast. The trouble is that the two rows are meant to look identical, and a copy invites someone to adjust the 24 and 8 padding or the colour in one place and forget the other. Since the scope is unused after the null check, everything from the skip test onward can live in one private static method, emitDividerItem, that takes the Composer and the flags. Both cases then keep only what differs between them: the receiver cast, with the null check next to it.

Moving the skip test along with the drawing is deliberate. The test and the content form one unit: either the group is skipped to its end or the divider is emitted, never both. In the shared method the skip path returns early after skipToGroupEnd, so the drawing code can't run after it. The composer is cast to ComposerImpl once at the top instead of separately on each path. With a real ComposerImpl that makes no difference, because both paths of the present branch perform that cast anyway.

Composition details have to survive the move. The colour-scheme read keeps its replaceable group with key -2124194779, closed by end(false) straight after the consume call, so the group stack stays balanced. The modifier is still built as full width first and padding second, and the divider call receives the same arguments, including the trailing 0 and 12. The extra method opens no group of its own, so the sequence of composer calls for DIVIDER_ITEM is the same as before.

Concrete flags show that the behaviour carries over. With flags 16 and a composer that is skipping, 16 & 0x51 is 16, so the present case 24 skips and the shared method skips as well, for either scope. With flags 17 the mask gives 17, so the divider is drawn again even while the composer is skipping. The difference is confined to the new row: a NoOpHolder3 with flags 0 has no divider constant that accepts it today, and through DIVIDER_ITEM_2 it gets the inset divider in the theme's divider colour. A null scope passes the cast but is still rejected by the null check.

Several comments count things and would become false. The class description says thirty bodies, the note above the static assignments says the numbers go 0 to 29, and the text on caseId says only 0 to 28 have their own case. All three need to account for 30. The remark in the caseId text that 29 runs the default branch remains correct and should stay.

A test should pin down that DIVIDER_ITEM_2 has caseId 30 and DOT_IMAGE_CONTENT still has 29, that each divider constant accepts its own scope type and rejects the other, and that flags 16 on a skipping composer lead to skipToGroupEnd with no divider drawn. Rendering both rows under one theme and comparing them would guard the promise that they look alike.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small composable bodies into one class: each public constant fixes a case number,
+ * Packs 31 small composable bodies into one class: each public constant fixes a case number,
  * and invoke switches on it to run the matching body. Every body takes a receiver or argument, the
  * Composer and a packed changed-flags integer. The bodies cover a remembered background-colour
  * modifier, checkbox and radio icons, button labels, image loading, error and dot placeholders,
@@ -46,14 +46,15 @@
     public static final ComposeSwitchLambda2 MANUAL_ENTRY_BUTTON_TEXT;
     public static final ComposeSwitchLambda2 SUCCESS_DONE_BUTTON_TEXT;
     public static final ComposeSwitchLambda2 DOT_IMAGE_CONTENT;
+    public static final ComposeSwitchLambda2 DIVIDER_ITEM_2;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; every other value,
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own case; every other value,
      * including the 29 held by DOT_IMAGE_CONTENT, runs the default branch.
      */
     public final int caseId;
 
     static {
-        // Case numbers go 0 to 29 in declaration order, so each constant runs the invoke branch at
+        // Case numbers go 0 to 30 in declaration order, so each constant runs the invoke branch for
         // its own position; reordering these assignments changes which body a constant runs.
         CONTENT_COLOR_BACKGROUND = new ComposeSwitchLambda2(3, 0);
         CHECKBOX_ICON = new ComposeSwitchLambda2(3, 1);
@@ -85,6 +86,7 @@
         MANUAL_ENTRY_BUTTON_TEXT = new ComposeSwitchLambda2(3, 27);
         SUCCESS_DONE_BUTTON_TEXT = new ComposeSwitchLambda2(3, 28);
         DOT_IMAGE_CONTENT = new ComposeSwitchLambda2(3, 29);
+        DIVIDER_ITEM_2 = new ComposeSwitchLambda2(3, 30);
     }
 
     /**
@@ -94,6 +96,30 @@
     public ComposeSwitchLambda2(int i, int i2) {
         super(i);
         this.caseId = i2;
+    }
+
+    /**
+     * Shared body of the divider items, which differ only in the item scope they accept. Skips to
+     * the group end when bits 0x51 of the flags equal exactly 16 and the composer allows skipping.
+     */
+    private static void emitDividerItem(Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((changedFlags & 0x51) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // Full width is applied first and padding of 24 and 8 on top of it, so the divider is
+        // inset from the row edges.
+        Combiner modifier = androidx.compose.foundation.layout.PaddingKt.padding(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.DEFAULT, 1.0F), 24, 8);
+        // The colour-scheme read gets its own replaceable group, closed right after the consume
+        // call.
+        composerImpl.startReplaceableGroup(-2124194779);
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(Locals.localColorScheme);
+        composerImpl.end(false);
+        // Draws the divider in the theme's divider colour, leaving the remaining arguments at the
+        // values given here.
+        ComposeResources.divider(modifier, colorScheme.dividerColor, 0.0F, 0.0F, composer, 0, 12);
     }
 
     /**
@@ -488,25 +514,7 @@
                     Composer composer = (Composer) p2;
                     int changedFlags = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    ComposerImpl composerImpl;
-                    if ((changedFlags & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Full width is applied first and padding of 24 and 8 on top of it, so the
-                        // divider is inset from the row edges.
-                        Combiner modifier = androidx.compose.foundation.layout.PaddingKt.padding(
-                                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.DEFAULT,
-                                        1.0F), 24, 8);
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        // The colour-scheme read gets its own replaceable group, closed right
-                        // after the consume call.
-                        composerImpl2.startReplaceableGroup(-2124194779);
-                        ColorScheme colorScheme = (ColorScheme) composerImpl2.consume(Locals.localColorScheme);
-                        composerImpl2.end(false);
-                        // Draws the divider in the theme's divider colour, leaving the remaining
-                        // arguments at the values given here.
-                        ComposeResources.divider(modifier, colorScheme.dividerColor, 0.0F, 0.0F, composer, 0, 12);
-                    }
+                    emitDividerItem(composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -580,6 +588,16 @@
                                 com.jalvomex.eld.R.string.stripe_success_pane_done, composer), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
+                    return Unit.INSTANCE;
+                }
+            case 30:
+                {
+                    // Counterpart of case 24 for lists whose item scope is the type case 25 takes.
+                    NoOpHolder3 itemScope = (NoOpHolder3) p1;
+                    Composer composer = (Composer) p2;
+                    int changedFlags = ((Number) p3).intValue();
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    emitDividerItem(composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
